The map picker's auto-location runs after a delay once the map reports ready. If the user has already left the picker by then, it still fires against a WebView that is no longer on screen. It should run only while the map is still shown, and record when it is skipped.

In mode 0 the runnable casts its three slots to the logger, the bridge and the WebView. It logs "Triggering auto-location after onMapReady" under the tag "MapPicker:Bridge:onMapReady" and then calls MapPickerScreenKt.triggerAutoLocation(bridge.context, webView) with no further condition. The bridge posts this runnable to the main looper with a 500 ms delay. Within that half second the screen can be closed and the WebView torn down. When the runnable finally fires, it still claims to trigger auto-location and hands a stale WebView to the location flow. That probably starts a location request nobody will see.

The simplest sign that the map is still on screen is whether the WebView is attached to a window. View.isAttachedToWindow() is part of the platform, needs no new import, and answers exactly that on the main thread where this runs. I considered cancelling the delayed post from the bridge when the screen goes away. That needs the bridge to keep the Runnable and Handler and hook into a teardown point it may not have. A check at run time keeps the decision inside the mode that does the work and covers every path that tears down the WebView. I also considered checking the loaded URL, but an attached WebView with a URL can still be the right target, so attachment is the sharper test.

The check goes after the existing null checks on the slots and before the "Triggering" log, so that message only appears when auto-location really runs. The skip writes its own info line under the same tag, so anyone filtering on that tag sees both outcomes. Modes 1, 2 and the default branch are untouched, and so is the constructor the bridge calls. The header comment's description of mode 0 needs to mention the new condition so it stays true.

Example: the WebView is still attached at 500 ms. Today and afterwards this logs "Triggering auto-location after onMapReady" and calls triggerAutoLocation. Example: the screen was closed and the WebView detached. Today the same log and call happen. Afterwards the runnable logs "Skipping auto-location, WebView is no longer attached" and returns without calling triggerAutoLocation. A test should run mode 0 with a detached WebView and assert no auto-location call, and with an attached one assert it still happens.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose mode picks one of four tasks, with the three object slots cast to a different
- * type in each mode. The tasks are: a map bridge log and auto-location trigger, delivery of a
+ * type in each mode. The tasks are: a map bridge log and auto-location trigger (skipped, with a
+ * log line, when the WebView is no longer attached to a window), delivery of a
  * response or a cancellation to a k3.h callback, delivery of a stored failure to that callback,
  * and setup of a font loader on a given thread pool. The slot types must match the mode chosen at
  * construction, or the casts in run fail with ClassCastException.
@@ -36,6 +37,12 @@
                 v2.k_2.e(bridge, "this$0");
                 WebView webView = (WebView) this.executor;
                 v2.k_2.e(webView, "$webView");
+                if (!webView.isAttachedToWindow()) {
+                    // This runs after a delay, so the map screen may already be gone; in that
+                    // case nothing is located and the skip is recorded instead.
+                    appLogger.info("MapPicker:Bridge:onMapReady", "Skipping auto-location, WebView is no longer attached");
+                    return;
+                }
                 String str = "Triggering auto-location after onMapReady";
                 appLogger.info("MapPicker:Bridge:onMapReady", str);
                 MapPickerScreenKt.triggerAutoLocation(bridge.context, webView);
